While the settings screen waits for a Wi-Fi name, its background polling leaves no trace. If the SSID text stays stale, nobody can tell whether the worker is still spinning, what it is waiting for, or whether it gave up. Make the log show why polling continues, how it ended, and how many polls and how long it took. Do not flood the log or write the network name to it.

GetSSID loops with no delay until it has a non-empty ssid, and it says nothing on any path. When Wi-Fi is not connected or connecting, when infos is null, or when WifiUtil.initWifiName gives back an empty string, the result is the same: ssid stays empty and the loop goes round again. The else branch simply breaks, without refreshing the view. From the outside, a worker that spins for a minute, one that stopped because interruptFlag was cleared and one that found no WifiManager all look like an SSID text that did not change.

I want three facts in the log: what the worker is waiting for, that it succeeded, and that it gave up and why. The waiting reason follows from isConnect and infos, which the loop already has in hand, so no further system call is needed. The obvious approach, one line per pass, is unusable here because an undelayed loop would drown logcat. Adding a sleep would make per-pass logging bearable, but it would also change how soon the text updates, and that is a separate decision. So I remember the last reason and write only when it differs. The two final lines carry the number of polls and the elapsed time, which show how hard the loop worked.

Take a worker that finds Wi-Fi down for 500 passes, then connected with an empty name for 20, then reads a name on the next pass. Today that produces no output. With the change it gives "Still polling: Wi-Fi is not connected or connecting", then "Still polling: SSID is empty", then "SSID read after 521 polls in" followed by the milliseconds. If interruptFlag is already false on the first check, today's break is silent; the new line reads "Polling stopped after 0 polls in", the time, and "without an SSID: interruptFlag cleared".

Some details need care. I count polls in a long, since a tight loop can run for a very long time. Elapsed time comes from SystemClock.elapsedRealtime, so a change of wall clock cannot distort it. In the break branch I test mWifiManager rather than reading interruptFlag a second time, because the flag may be set again between the two reads and the message would then contradict the exit. The network name stays out of every message, as it can reveal where the user is. Several workers can probably overlap, but logcat records the thread id, so their lines can be told apart. I still have to check whether initWifiName turns the platform's unknown-SSID placeholder into an empty string; if it does not, the success line appears for the placeholder too, just as the loop already ends on it.

The flow itself stays put: wifiChange is still called once on success and not on the break. A test with a captured log should pin down that repeated passes with the same reason give one line, that a changed reason gives another, that each exit writes exactly one closing line with the right cause, and that no message contains the SSID.

@@ -19,7 +19,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,10 +149,15 @@
 
     private final class GetSSID implements Runnable {
 
+        private static final String TAG = "GetSSID";
+
         @Override
         public void run() {
             boolean flag = true;
             String ssid = "";
+            long polls = 0;
+            long startTime = SystemClock.elapsedRealtime();
+            String lastReason = "";
             // The loop polls with no delay and ends in one of two ways: a non-empty SSID is read,
             // or interruptFlag is found false or mWifiManager null, which breaks out without
             // refreshing the view.
@@ -169,11 +176,33 @@
                     if (isConnect && infos != null) {
                         ssid = WifiUtil.initWifiName(infos.getSSID());
                     }
+                    polls++;
                     if (!TextUtils.isEmpty(ssid)) {
                         flag = false;
+                        // The network name itself is kept out of the log.
+                        Log.i(TAG, "SSID read after " + polls + " polls in "
+                                + (SystemClock.elapsedRealtime() - startTime) + " ms");
                         wifiChange();
+                    } else {
+                        String reason;
+                        if (!isConnect) {
+                            reason = "Wi-Fi is not connected or connecting";
+                        } else if (infos == null) {
+                            reason = "no connection info";
+                        } else {
+                            reason = "SSID is empty";
+                        }
+                        // Without a delay between polls, logging every pass would flood the log,
+                        // so a reason is written only when it changes.
+                        if (!reason.equals(lastReason)) {
+                            Log.d(TAG, "Still polling: " + reason);
+                            lastReason = reason;
+                        }
                     }
                 } else {
+                    Log.i(TAG, "Polling stopped after " + polls + " polls in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms without an SSID: "
+                            + (mWifiManager == null ? "no WifiManager" : "interruptFlag cleared"));
                     break;
                 }
             }
